The session entry name for a persisted parameter, doc path plus slash plus parameter name, is spelled out separately at each point where PersistUtils reads or writes the session. If one of those spellings drifts from the others, a saved value silently stops being found, and the long builder chains bury what each method really does. Please have that naming rule stated in a single place and make the session handling and the final string conversion easy to read. Callers must notice nothing: same entry names, including for a null doc path, same returned strings, same exceptions.

The session is a flat store, so a parameter needs a name that combines its doc path and its own name. The present code builds that name with a `StringBuffer` chain, and it does so four times: once for the lookup in `getParameter`, once when a value read from the doc store is cached, once when a single value is saved, and once per entry when a whole map is saved. All four produce the same text today, so nothing is broken. The weakness is that they agree only because somebody typed the same thing four times.

That agreement matters more than it looks. A lookup under a slightly different name does not fail; it yields null, and the code carries on as if the value had never been saved. If someone changes the separator in three of the chains and misses the fourth, no compiler error or exception points at it. A rule whose violation is silent is one I want written down exactly once.

So I introduce a small private method, `getSessionKey`, that takes the doc path and the name and returns the joined key. The name parameter is an `Object` and not a `String`, because the loop over the map passes `keys[i]`, which comes from an `Object[]`. A `String` parameter would force a cast there, and a cast would throw for a key that is not a string, where the present chain simply appends its string form.

Three of the four places go on to store something under the key, with the same `ctx.getSessionContext().saveIntoSession(...)` call wrapped around the chain. I fold that into a second private method, `saveToSession`, which takes the context, doc path, name and value. The lookup is the only reader, so it calls `getSessionKey` directly; a wrapper used once would add a hop without removing any repetition.

The null doc path is the case I have to be most careful with. The export console reads and saves its `magic_number` with null as the doc path, so it depends on the session alone. Appending a null `String` to a `StringBuffer` yields the four letters null, and so the key is `null/magic_number`. String concatenation treats null the same way, so `sDocPath + "/" + oName` also gives `null/magic_number`. It is tempting to tidy this into a bare name when there is no path, but that changes the entry names and could make them collide with other things kept in the session, so I keep the odd form and say so in the method's comment.

For an ordinary example, take a doc path of `/views/lookup` and the name `sortNode`. The chain appends the path, then a slash, then the name, giving `/views/lookup/sortNode`. The new method gives exactly the same text, and a value saved as `"3"` is stored under it and found under it. For the map loop, an `Integer` key 7 under the same path gives `/views/lookup/7` both before and after, since both forms go through the key's string form.

The exception side needs some thought as well. In `getParameter` the caching call sits inside the block whose `catch` handles `AustinException`, and it is possible that the session save itself raises that exception. I therefore declare `throws AustinException` on `saveToSession`, so that anything raised there travels exactly as it does now. The two save methods probably declare the same exception already, given that they work with the doc store; the compiler settles that question. The lookup stands outside that block, and `getSessionKey` declares nothing, so that spot gains no new obligation.

The final return of `getParameter` has the same habit in miniature: it creates a buffer, appends an empty string, appends the value and converts the result. I replace it with `"" + oValue` behind the same null test. I considered `oValue.toString()`, which is shorter, but it differs for an object whose `toString` returns null: the buffer gives the text null, while the direct call would hand back a null reference. Concatenation keeps the present answer. An `Integer` 5 comes back as `"5"` either way, and a missing value is still null.

I leave some nearby things alone on purpose. Caching a value read from the doc store happens even when that value is null, as the comment beside it explains, so `saveToSession` has no null check of its own. Adding one would look harmless, but it would change what reaches the session. The loop that saves a map also keeps its array of keys; walking entries instead would be a matter of taste, and it does nothing for the naming rule.

Another option would be a small key class, or a constant for the slash. A constant would still leave four chains to keep in step on order and on null handling, which is most of the risk. A class would be heavy for joining two strings. Two private static methods suit a utility class made of static methods, and being private they add nothing that other code could start to rely on.

Evaluation order stays close enough not to matter. The session context is still fetched before the key is built, because the key is computed as an argument of the call on it. A null context therefore still fails at the same step. The value handed to the session is the same reference as before, not a string copy of it, which is important because callers may save objects other than strings.

A test should pin down the agreement between writing and reading instead of the helpers themselves. With a fake session I would save one value under a path and check the exact entry name, repeat this with a null path and expect `null/magic_number`, and save a map with two entries and read each back. I would also check that a stored attribute that is not a string is cached as the object itself while the returned result is its string form, and that a null attribute still reaches the session. Those checks should hold equally against the present code, which is what makes them a fair guard for a change that promises no visible difference.

@@ -13,6 +13,39 @@
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	private static final String cvsHeader = "$Header: //depot/dev/release/5_2_0/gds_wpcpatches/src/java/common/util/PersistUtils.java#1 $";
 	private static final String cvsTagName = "$Name:  $";
+
+	/**
+	 * Build the key under which a parameter is kept in the session.
+	 * Every read and write of the session in this class goes through
+	 * this key, so that a saved value is found again.
+	 *
+	 * A null doc path is allowed and shows up in the key as the
+	 * text "null", for example "null/magic_number".
+	 *
+	 * @param sDocPath the doc path the parameter belongs to, or null
+	 * @param oName the name of the parameter
+	 */
+	private static String getSessionKey(String sDocPath, Object oName)
+	{
+		return sDocPath + "/" + oName;
+	}
+
+	/**
+	 * Save a value into the session only, indexed by
+	 * doc path / parameter name. The value is passed on as it is,
+	 * even when it is null.
+	 *
+	 * @param ctx the austin context object
+	 * @param sDocPath the doc path the parameter belongs to, or null
+	 * @param oName the name of the parameter
+	 * @param oValue the value to save
+	 */
+	private static void saveToSession(
+	    AustinContext ctx, String sDocPath, Object oName, Object oValue)
+	    throws AustinException
+	{
+		ctx.getSessionContext().saveIntoSession(getSessionKey(sDocPath, oName), oValue);
+	}
 	
 	/**
 	 * Obtain a parameter value from any one of the following sources:
@@ -45,12 +78,7 @@
 	    if (null == oValue) {
 		    // get from session
 
-		    oValue = ctx.getSessionContext().getFromSession(
-				new StringBuffer().
-				    append(sDocPath).
-				    append("/").
-				    append(sParameterName).toString()
-			);
+		    oValue = ctx.getSessionContext().getFromSession(getSessionKey(sDocPath, sParameterName));
 		}
 		// The doc store is read only when neither the request nor the session held the value and a
 		// doc path is given.
@@ -62,13 +90,7 @@
 					oValue = doc.getAttributes().get(sParameterName);
 					// Caches the stored attribute in the session, even when it is null, so later
 					// calls for the same key are answered there.
-					ctx.getSessionContext().saveIntoSession(
-						new StringBuffer().
-				    	    append(sDocPath).
-				    	    append("/").
-				    	    append(sParameterName).toString(),
-				    	oValue
-				    );
+					saveToSession(ctx, sDocPath, sParameterName, oValue);
 				}
 			}
 			catch (AustinException e) {
@@ -79,8 +101,7 @@
 		}
 		// Any non-null value is returned through its string form; for example an Integer 5 becomes
 		// "5".
-		return
-			null != oValue ?new StringBuffer().append("").append(oValue).toString() : null;
+		return null != oValue ? "" + oValue : null;
 	}
 
 	/**
@@ -111,13 +132,7 @@
 				hmAttrs.put(sParameterName, oValue);
 				doc.setAttributes(hmAttrs);
 			}
-			ctx.getSessionContext().saveIntoSession(
-				new StringBuffer().
-			    	append(sDocPath).
-			    	append("/").
-			    	append(sParameterName).toString(),
-			    oValue
-		    );
+			saveToSession(ctx, sDocPath, sParameterName, oValue);
 		}
     }
 
@@ -138,13 +153,7 @@
 			// matching the key getParameter reads.
 			Object[] keys = hmAttrs.keySet().toArray();
 			for (int i = 0; i < keys.length; ++i) {
-				ctx.getSessionContext().saveIntoSession(
-					new StringBuffer().
-				    	append(sDocPath).
-				    	append("/").
-				    	append(keys[i]).toString(),
-				    hmAttrs.get(keys[i])
-			    );
+				saveToSession(ctx, sDocPath, keys[i], hmAttrs.get(keys[i]));
 			}
 		}
 	}
